Once someone has paged away from today in the schedule, the screen has no direct way back. The toolbar menu leads only to the calendar and the standings, and the day title does nothing when tapped, so returning means paging back one day at a time or going through the calendar.

Please offer a direct return to today, both from the toolbar menu and by tapping the day title. Both should be available only while another day is selected. The menu entry should read in the device's language. Existing entries and the title text must stay as they are.

The screen already knows where today is. setCurrentDay takes a pager position, subtracts schedulePagerAdapter.totalDays / 2 and adds the result to the current date, so the middle page stands for today. That offset is used once, inside date.add, and then forgotten. Nothing else can tell whether the user is looking at today or at a day three weeks ahead.

The other half of the gap is in the menu. onCreateOptionsMenu inflates R.menu.menu_main, and onOptionsItemSelected acts on action_calendar and action_standings only, both of which open another screen. The title in calendarDayTitleTv receives formatted text from setCurrentDay but no click handling there. The user therefore has to step back through the pages, or pick today's date in the calendar, to undo a long browse.

I want setCurrentDay to keep the offset in a property, daysFromToday, because it already computes exactly the number that the feature needs. The alternative is to ask the pager for its current item each time and repeat the subtraction of the middle page. That would put the same formula in several more places, and it would make the menu callback depend on the lateinit adapter being assigned. A plain Int that starts at 0 is safe to read at any moment, and 0 is also the right answer before any page has been selected.

With the offset stored, the title needs little. setCurrentDay sets a click listener that calls showToday, and then sets isClickable to whether the offset differs from 0. The order matters, because setOnClickListener turns a view clickable by itself, so the flag has to be written afterwards. On today's page the title then does not react to a tap and is not announced as clickable to accessibility services.

A tappable title is easy to miss, so the toolbar entry is the discoverable route. Ideally its label would be a string resource, but this change stays within the activity. The platform can supply the word: DateUtils.getRelativeTimeSpanString, given the same instant twice and a minimum resolution of DAY_IN_MILLIS, returns the localized word for today. That suits the title, whose date pattern already uses the default locale. A hardcoded English label would look wrong next to a translated month name.

Since the entry is added in code, it has no id from the menu resource. View.generateViewId gives one that does not collide with resource ids, and keeping it in menuItemToday lets onOptionsItemSelected treat the entry like the other two in its when block. I prefer that to a separate click listener on the item, because all toolbar choices stay in one place. The call to super.onOptionsItemSelected at the end stays for every item, so calendar and standings behave as they do now.

Visibility belongs in onPrepareOptionsMenu, which sets the entry visible only when daysFromToday is not 0. That callback does not run again by itself when a page changes, so setCurrentDay has to call invalidateOptionsMenu. Doing so on every swipe would rebuild the menu for nothing when the user moves from two days ahead to three. I therefore compare the state before and after the update, and invalidate only when the selection arrives at today or leaves it.

showToday moves the pager to the middle page. The remaining choice is whether to animate. A slide across dozens of pages tells the user little, while a move to the neighbouring day reads naturally as a slide. So smoothScroll is true only when the absolute offset is 1, and any longer jump happens at once. I do not update daysFromToday inside showToday, because the pager's page selection probably leads back to setCurrentDay, just as it does for any other move. Writing the value in two places would only invite disagreement.

Take totalDays of 200 and position 103. Today the code adds 3 days to the current date, sets the title, and offers nothing further. With the new code the title text is the same, daysFromToday becomes 3, the title becomes clickable, and the menu is invalidated if the previous offset was 0, so the entry appears. Choosing it calls setCurrentItem with 100 and no animation. When position 100 is then selected, the offset is 0 again, the title stops being clickable and the entry is hidden.

Position 99 shows the other branch. The present code subtracts one day and titles the page with yesterday. Under the new lines the offset is -1, its absolute value is 1, and showToday slides forward to page 100. The sign does not matter for visibility either, because the check is for a difference from 0 and not for a positive number, so past and future days are treated alike.

One limit remains, and I leave it alone. setCurrentDay reads the clock only when it runs, so a screen left open on the middle page past midnight keeps its old title until another page is selected. The new entry stays hidden in that case, since the offset is still 0. Refreshing the title alone could make it disagree with the games on the page, depending on how the pager's fragments work out their date, which would have to be checked first. The callers that I know of, TeamDetailsScheduleAdapter and NotificationConfig, only build an intent for MainActivity, so they are unaffected.

A UI test should pin down that the entry is absent on today, appears after one step in either direction, and is absent again once it has been chosen. It should also check that tapping the title from a distant day lands on the middle page, that tapping it on today changes nothing, and that the title text for a given position is the same as before. The comments need care too: the file header says that toolbar choices lead to other screens or external intents, and the comment on onOptionsItemSelected mentions only calendar and standings, so both have to include the way back to today.

@@ -1,6 +1,8 @@
 /*
  * Shows a day-by-day game schedule in a ViewPager centred on today, and routes drawer and toolbar
- * choices to other screens or external intents. onCreate runs getData, which assigns db and starts
+ * choices to other screens or external intents. The exception is the toolbar entry for today,
+ * which, like a tap on the day title, moves the pager back to the middle page.
+ * onCreate runs getData, which assigns db and starts
  * three network requests and one background database read, each writing its result into the shared
  * Data singleton; it then runs initViews and finally checkIntent. A pager position maps to a date
  * by its offset from totalDays / 2: setCurrentDay turns a position into a title, and setDay turns
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +71,18 @@
      * code.
      */
     private val activityRequestCalendar = 1001
+
+    /**
+     * Signed distance in days from today to the selected page: negative for past days, positive
+     * for coming ones. Only setCurrentDay writes it, and 0 means that today is selected.
+     */
+    private var daysFromToday = 0
+
+    /**
+     * Id of the toolbar entry that leads back to today. The entry is added in code, so its id is
+     * generated here instead of coming from the menu resource.
+     */
+    private val menuItemToday = View.generateViewId()
 
     /**
      * Assigned in getData before any background read starts, because getFavouriteTeams and
@@ -311,14 +326,28 @@
      * Shifts today by the page's offset from the middle. With totalDays of 200, position 103 gives
      * today plus 3 days. The formatted "dd MMMM, EEEE" string is split at its comma so that the
      * day and month are shown in bold ahead of the weekday. The pattern uses the default locale,
-     * so month and weekday names follow the device language.
+     * so month and weekday names follow the device language. The offset is kept in daysFromToday,
+     * which decides whether the title and the toolbar offer the way back to today.
      */
     private fun setCurrentDay(position: Int) {
+        val wasToday = daysFromToday == 0
+        daysFromToday = position - (schedulePagerAdapter.totalDays / 2)
+
         val date = Calendar.getInstance()
-        date.add(Calendar.DATE, position - (schedulePagerAdapter.totalDays / 2))
+        date.add(Calendar.DATE, daysFromToday)
         val dateString = SimpleDateFormat("dd MMMM, EEEE").format(date.timeInMillis);
         val splitDate = dateString.split(",")
-        findViewById<TextView>(R.id.calendarDayTitleTv).text = Html.fromHtml("<b>${splitDate[0]}</b>,${splitDate[1]}")
+        val dayTitle = findViewById<TextView>(R.id.calendarDayTitleTv)
+        dayTitle.text = Html.fromHtml("<b>${splitDate[0]}</b>,${splitDate[1]}")
+
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        dayTitle.setOnClickListener { showToday() }
+        dayTitle.isClickable = daysFromToday != 0
+
+        // The toolbar entry only changes when the selection reaches today or leaves it.
+        if (wasToday != (daysFromToday == 0)) {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -438,6 +467,15 @@
     }
 
     /**
+     * Returns to the middle page, which stands for today. A neighbouring day slides back with
+     * animation, while a longer way is jumped at once.
+     */
+    private fun showToday() {
+        val isNeighbouringDay = Math.abs(daysFromToday) == 1
+        findViewById<ViewPager>(R.id.container).setCurrentItem(schedulePagerAdapter.totalDays / 2, isNeighbouringDay)
+    }
+
+    /**
      * Only a RESULT_FIRST_USER result from the calendar request that carries data moves the pager.
      * Its "date" extra must be a Date for the cast to succeed.
      */
@@ -467,6 +505,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+
+        // Comparing an instant with itself at day resolution gives the platform's own word for
+        // today in the device language.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        menu.add(Menu.NONE, menuItemToday, Menu.NONE, todayLabel)
         return true
     }
 
@@ -481,14 +525,25 @@
     }
 
     /**
-     * Calendar and standings open their screens. Every item, handled or not, still goes to super.
+     * Calendar and standings open their screens, and the entry for today moves the pager. Every
+     * item, handled or not, still goes to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.action_calendar -> showCalendar()
             R.id.action_standings -> showStandings()
+            menuItemToday -> showToday()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the entry for today only while another day is selected. setCurrentDay invalidates the
+     * menu whenever that changes.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuItemToday)?.isVisible = daysFromToday != 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onResume() {
